The service, activation and document archives each spell out their own ID query by hand ("SELECT DISTINCT … FROM" the source schema, a table, "WHERE"), even though the table to read from is already the first one in the list they delete from. This is easy to get subtly wrong. The ID query should be built in one place, and each archive should only say what differs. The SQL that runs and the recorded results must stay exactly as they are.

Today serviceArchive, activationArchive and documentArchive each hand olderThan a finished select prefix. Each prefix is the same text: "SELECT DISTINCT ", an ID column, " FROM " plus src plus a table name, then " WHERE". The service prefix also carries " PARENTCONTEXTID IS NULL AND". olderThan then appends whatever InterDbAccess.olderThan returns, and that probably starts with a space, since processArchive splices it straight after "WHERE" too. In every case the table in the prefix is the first table of the list passed alongside it: WMSERVICE, WMACTIVATION, WMDOCUMENT. So the source table is named twice. Nothing stops a caller from querying one table while deleting from another, and every new aged archive has to copy the string pattern again.

I want olderThan to take the ID column and an optional leading filter, and to build the prefix itself from tables[0][0] and src. The ID column has to stay an explicit argument. For activation and document it equals tables[0][1]. For service, though, the list starts with {WMSERVICE, ROOTCONTEXTID} while the query selects CONTEXTID. Reordering the list to make them match would change the order of the deletes, and foreign keys may depend on that order. I also keep the service filter exactly where it sits, before the age condition and ending in AND. Moving it after the age clause as " AND PARENTCONTEXTID IS NULL" would read more naturally. But I do not know for certain that the clause InterDbAccess.olderThan returns is a plain conjunction, and if it held an unparenthesised OR, a trailing AND would change the meaning. With the filter in front, the SQL text stays identical character for character.

processArchive stays as it is. It selects without DISTINCT, and its extra conditions follow the age clause. One of them, PROCESSKEY = ANY(?), adds a value after the age values. Forcing it through the same helper would change its SQL or need yet another parameter. The values list is still created inside olderThan and filled only by InterDbAccess.olderThan, so the placeholders and their order are unchanged.

Take an example with archive.sourceSchema set to "wm". documentArchive builds "SELECT DISTINCT DOCUMENTID FROM wm.WMDOCUMENT WHERE" plus the age clause now, and it builds the same text afterwards, from the column "DOCUMENTID", an empty filter and tables[0][0] = WMDOCUMENT. serviceArchive builds "SELECT DISTINCT CONTEXTID FROM wm.WMSERVICE WHERE PARENTCONTEXTID IS NULL AND" plus the age clause both before and after. Only the pieces differ: "CONTEXTID", the filter, and the first table of its list.

A test can capture the ID query each of the three archives sends for a fixed schema and aged date, and check it against the strings above. That includes the status parameter reaching InterDbAccess.olderThan for service and activation, and null for document. The public signatures, the archive names written to ARCHIVE_STATUS and the batching in byId are not touched, so callers see no difference.

@@ -53,17 +53,17 @@
 	public void serviceArchive(String age, long agedDate, String action, String status, String batchSize) throws SQLException {
 		String[][] tables = { { "WMSERVICE", "ROOTCONTEXTID" }, { "WMERROR", "CONTEXTID" }, { "WMERROR", "PARENTCONTEXTID" },
 				{ "WMSERVICEACTIVITYLOG", "CONTEXTID" }, { "WMSERVICECONTROL", "CONTEXTID" } };
-		run("SERVICE", action, batchSize, olderThan(tables, "SELECT DISTINCT CONTEXTID FROM " + src + "WMSERVICE WHERE PARENTCONTEXTID IS NULL AND", agedDate, status));
+		run("SERVICE", action, batchSize, olderThan(tables, "CONTEXTID", " PARENTCONTEXTID IS NULL AND", agedDate, status));
 	}
 
 	public void activationArchive(String age, long agedDate, String action, String status, String batchSize) throws SQLException {
 		String[][] tables = { { "WMACTIVATION", "ACTIVATIONID" }, { "WMACTIVATIONCUSTOM", "ACTIVATIONID" }, { "WMACTIVATIONSERVICE", "ACTIVATIONID" } };
-		run("ACTIVATION", action, batchSize, olderThan(tables, "SELECT DISTINCT ACTIVATIONID FROM " + src + "WMACTIVATION WHERE", agedDate, status));
+		run("ACTIVATION", action, batchSize, olderThan(tables, "ACTIVATIONID", "", agedDate, status));
 	}
 
 	public void documentArchive(String age, long agedDate, String action, String batchSize) throws SQLException {
 		String[][] tables = { { "WMDOCUMENT", "DOCUMENTID" }, { "WMDOCUMENTCONTROL", "DOCUMENTID" } };
-		run("DOCUMENT", action, batchSize, olderThan(tables, "SELECT DISTINCT DOCUMENTID FROM " + src + "WMDOCUMENT WHERE", agedDate, null));
+		run("DOCUMENT", action, batchSize, olderThan(tables, "DOCUMENTID", "", agedDate, null));
 	}
 
 	/** Sessions, server errors (those of no service run), transactions in and out and security records; each table a batch at a time. */
@@ -100,9 +100,13 @@
 		DbUtil.update(ALIAS, sql);
 	}
 
-	/* The IDs that "select ... WHERE" gives for rows older than the aged date and, when one is given, of the status. */
-	private Work olderThan(String[][] tables, String select, long agedDate, String status) {
+	/*
+	 * The distinct IDs in the column of the first table for rows older than the aged date and, when one is given, of the status.
+	 * The filter, empty or a condition ending in AND, goes before the age condition.
+	 */
+	private Work olderThan(String[][] tables, String column, String filter, long agedDate, String status) {
 		List<Object> values = new ArrayList<Object>();
+		String select = "SELECT DISTINCT " + column + " FROM " + src + tables[0][0] + " WHERE" + filter;
 		return byId(tables, select + InterDbAccess.olderThan(agedDate, status, values), values);
 	}
 
